When a user has finished the divide step of the wizard and goes back to divide the same page again, the divide page shows no trace of the divisions picked last time. To change one choice, the user has to find and tick all the others again. The data behind the divide page should mark the earlier choice, including the choice of the whole page, when the page is divided again with the same tags at the same level. If the tags, the level or the number of divisions have changed, stale positions must not be marked. A first division stays as it is.

The divide step throws information away on purpose. Once the tags are settled it writes the start tag, the end tag and the level into the wizard session, and the comment that follows says that index choices are cleared before the page is parsed. That clearing is right for the parse, because the step has to see the whole page. The side effect is that whatever the user picked in an earlier round is gone by the time the new divide element is built.

The element itself has no place for such a choice either. insertWizardDivideNodes receives the tags, the level and the list of divisions, and each entry gets only a count and a THEDATA child. Even if the indices were still in the session, the page that renders this element could not tell which entries were picked before. So two things are needed: the choice must be read before it is cleared, and it must be written where the divide page can find it.

I read the earlier indices and the earlier total just before setDivideStartTag. The position matters, since a moment later the session holds the new tags and the new level, and a comparison between old and new would always succeed. A small helper, getEarlierDivisionIndices, makes that comparison and returns the list only when the level and both tags equal what the session still holds. Otherwise it returns null, which means that nothing is to be marked.

An obvious alternative is to stop clearing the indices and let the insert method read them from the session. I reject that because the existing comment ties the clearing to the parse: the parser gets the whole wizard session, so leftover indices would probably narrow the page to the old choice and the user could no longer pick anything else. Holding the list in a local variable leaves the session exactly as the parse expects it.

Indices are only positions, so matching tags and level are not quite enough. The page is parsed again and may have gained or lost a table in the meantime. I therefore also compare the earlier total with the size of the new list, and drop the choice when they differ. This cannot detect a page whose divisions were reordered without changing their number, but that is a reasonable limit: a mark is only a suggestion that the user still confirms on the divide page.

The choice of the whole page needs separate treatment. It is stored as a list with the single value -9999, which is not a position. It does not depend on how many divisions there are, so the total check skips it. I also do not want to express it by marking every entry, because posting every item is a different choice from posting ALL-DIVISIONS and would store a different list. It gets its own all-divisions child with the text true, placed after the end tag. As the value is now both written and looked for, I give it a name, ALL_DIVISIONS, and use that in the finish step as well; the number stored stays -9999.

Take a page split into three divisions at level 1 with the tags <table and </table>, where the user picked the first and the last, so the list is [0, 2] and the total is 3. Dividing again with the same tags gives three entries today, each with a count and its HTML, and nothing that sets 0 and 2 apart from 1. With the new lines the helper returns [0, 2], the total matches, and the entries with count 0 and count 2 each gain a selected child with the text true. The entry with count 1 looks as it does now.

If the user changes the start tag to <div in that example, the helper finds that it differs from <table and returns null, so no entry is marked. If the tags stay but the page now yields four divisions, the helper returns [0, 2], the total of 3 does not equal 4, and the choice is dropped. If the earlier choice was the whole page, the list is [-9999] and four divisions make no difference: all-divisions is written, and no entry is marked because no position equals -9999.

I write the new children only when there is something to say, not as true or false everywhere. A first division then produces the same element as today, and inside an entry the selected child comes after count and THEDATA, so their order does not move. The page that renders the divide element probably looks its children up by name and would ignore the additions until it is taught to pre-tick the boxes; that still has to be checked, and the visible benefit depends on it.

There is one limit I accept. The choice lives in the session only until the next division clears it, so it survives exactly one return to the divide step. Dividing once more without finishing, or moving to another level, starts without marks. Keeping a longer memory would need another session attribute and rules for when it expires, which is more state than this convenience deserves.

Null tags need a little care. The session may hold no tags yet, and a posted start tag may arrive without an end tag, so the helper checks both for null before it calls equals. An empty list from a finished step with nothing ticked passes through harmlessly, since contains finds nothing in it. The lookup compares Integer objects by value, so a freshly created Integer for the loop position is fine.

Tests should pin down the marked positions for the [0, 2] case, the absence of marks after a changed start tag, end tag or level, and the drop when the total differs. They should also check that the whole-page choice gives all-divisions and no selected child, and that a first division yields neither. One more check is worth having: the session's index list must still be cleared by the time the page is parsed.

@@ -63,6 +63,12 @@
    private static final String MODE_FINISH_DIVIDE = "FINISH-DIVIDE";
    private static final String MODE_RESTART_DIVIDE = "RESTART-DIVIDE";
    private static final String MODE_LOWER_DIVIDE = "LOWER-DIVIDE";
+
+   /**
+    * Stands alone in the list of division indices when the user wants the whole page instead of
+    * single divisions.
+    */
+   private static final Integer ALL_DIVISIONS = new Integer(-9999);
 
    /**
     * Filled once in init and afterwards only read by processDivide, which runs every division
@@ -648,6 +654,12 @@
          endTag = htmlSession.getDivideEndTag();
       }
 
+      // The earlier choice has to be read here, while the session still holds the tags, level and
+      // indices of the last finished division.
+      ArrayList earlierIndices =
+         getEarlierDivisionIndices(htmlSession, startTag, endTag, divisionLevel);
+      int earlierTotal = htmlSession.getDivisionTotal();
+
       htmlSession.setDivideStartTag(startTag);
       htmlSession.setDivideEndTag(endTag);
       htmlSession.setDivisionLevel(divisionLevel);
@@ -685,7 +697,44 @@
          removeWizardChildNodes(baseDoc, "wizard-summary");
          removeWizardChildNodes(baseDoc, "wizard-divide");
 
-         insertWizardDivideNodes(baseDoc, startTag, endTag, htmlSession.getDivisionLevel(), divisions);
+         // Positions can only be trusted while the page still splits into the same number of
+         // divisions; the choice of the whole page does not depend on that number.
+         if(earlierIndices != null && !earlierIndices.contains(ALL_DIVISIONS) &&
+            earlierTotal != divisions.size())
+         {
+            earlierIndices = null;
+         }
+
+         insertWizardDivideNodes(baseDoc, startTag, endTag, htmlSession.getDivisionLevel(), divisions,
+                                 earlierIndices);
+   }
+
+   /**
+    * Returns the division indices kept in the wizard session if they were chosen with the given
+    * tags at the given level, otherwise null. Must be called before the session is updated for
+    * the new division.
+    */
+   private ArrayList getEarlierDivisionIndices(HTMLPortletUserSession htmlSession,
+                                 String startTag,
+                                 String endTag,
+                                 int divisionLevel)
+   {
+      if(htmlSession.getDivisionLevel() != divisionLevel)
+      {
+         return null;
+      }
+
+      if(startTag == null || !startTag.equals(htmlSession.getDivideStartTag()))
+      {
+         return null;
+      }
+
+      if(endTag == null || !endTag.equals(htmlSession.getDivideEndTag()))
+      {
+         return null;
+      }
+
+      return htmlSession.getDivisionIndices();
    }
 
    /**
@@ -717,7 +766,7 @@
       {
          // If ALL-DIVISIONS is present with any value, the list holds the single value -9999 and
          // the item parameters are not read.
-         divisionIndices.add(new Integer(-9999));
+         divisionIndices.add(ALL_DIVISIONS);
       }
       else
       {
@@ -930,10 +979,12 @@
    /**
     * Builds the wizard-divide element; total-divisions is the list size, and each division becomes
     * an entry with its position in "count" and its HTML in THEDATA, the same index the finish step
-    * reads from the item parameters.
+    * reads from the item parameters. Entries whose position is in selectedIndices also get a
+    * "selected" element, and an earlier choice of the whole page is written as "all-divisions";
+    * with null selectedIndices neither element is written.
     */
    private void insertWizardDivideNodes(Document baseDoc,String startTag, String endTag,
-                          int divisionLevel, ArrayList divisions)
+                          int divisionLevel, ArrayList divisions, ArrayList selectedIndices)
    {
       Element root = baseDoc.getDocumentElement();
 
@@ -961,6 +1012,13 @@
       Element end = baseDoc.createElement("end-tag");
       end.appendChild(baseDoc.createTextNode(endTag));
       wizardDivide.appendChild(end);
+
+      if(selectedIndices != null && selectedIndices.contains(ALL_DIVISIONS))
+      {
+         Element allDivisions = baseDoc.createElement("all-divisions");
+         allDivisions.appendChild(baseDoc.createTextNode("true"));
+         wizardDivide.appendChild(allDivisions);
+      }
 
       for(int i = 0; i < len; i++)
       {
@@ -975,6 +1033,13 @@
          count.appendChild(baseDoc.createTextNode(String.valueOf(i)));
          entry.appendChild(count);
          entry.appendChild(theData);
+
+         if(selectedIndices != null && selectedIndices.contains(new Integer(i)))
+         {
+            Element selected = baseDoc.createElement("selected");
+            selected.appendChild(baseDoc.createTextNode("true"));
+            entry.appendChild(selected);
+         }
 
          wizardDivide.appendChild(entry);
       }
